The system notice detail screen can only be opened as a plain detail page. Some notices are really just a pointer to a web page, and a caller that already knows this has no way to send the user straight to the link. Today the user has to find and tap the item in the detail view. Callers should be able to ask for the link to open at once, with the detail screen still underneath so that back returns to it. The link should not reopen on rotation. Notices without a link should just show the detail. Existing callers must behave exactly as now.

Right now the screen has one entry point, `lauch(Context, MyNoticeBean)`. It puts the bean into a Bundle under the literal key "data" and starts the activity. `onCreate` reads the same key back. If the extra is a `MyNoticeBean`, it stores it in `mainBean` and calls `initView`. Otherwise it finishes. The only route to the notice URL is the item click listener that `initView` registers on the `MessageDetailViewHolder`. That listener calls `YTWebViewActivity.lauch(mContext, itemData.getUrl())` when the clicked item is non-null. Nothing a caller passes can change this flow, so "show the notice and go to its link" always takes an extra tap.

What I want is an opt-in flag carried in the intent. When the flag is set and the notice has a URL, the detail screen builds itself as usual and then starts the web view on top. Back from the web page then lands on the detail, which is the natural stack. I considered having the caller start `YTWebViewActivity` directly and skip this screen. That loses the detail page underneath, and every caller would repeat the URL check. Keeping the decision here means the screen that owns the notice also owns how its link opens.

For the public shape, I keep the existing two-argument `lauch` with the same signature. It delegates to a new three-argument `lauch(Context, MyNoticeBean, boolean openLink)` with `false`. `MyNewsActivity` calls `SysMsgActivity.lauch(mContext, bean)`, and that keeps compiling and behaving the same. The only difference is that the Bundle now also carries the boolean set to false, which `onCreate` treats exactly like its absence. The key strings move into two private constants. "data" keeps its exact value, so an intent built elsewhere with that key, or one recorded by the test harness, is still read the same way. The new key is "open_link".

In `onCreate`, the auto-open runs only inside the branch where the bean was found, after `initView`. A missing or wrong-typed extra still leads straight to `finish()` and never touches the flag. The second guard is `savedInstanceState == null`. On a configuration change or a restore after process death, the activity is created again with the same intent, so the flag would still read true. The web page the first creation opened is already in the back stack above the detail screen. Opening it again would stack a duplicate page on every rotation. A null saved state means a genuinely fresh launch, which is the only time the jump should happen.

The actual opening lives in a small private helper at the end of the class. It reads `mainBean.getUrl()` and only calls `YTWebViewActivity.lauch(mContext, url)` when `TextUtils.isEmpty` is false. This needs an import of `android.text.TextUtils`. Skipping null and empty URLs matters here in a way it does not for the click path. With the flag set, a notice without a link would otherwise drop the user onto a blank web page they never asked for. With the check, the flag simply does nothing for such a notice and the detail stays visible. `mContext` is used the same way the click listener already uses it. It is probably set by `BaseActivity` in `super.onCreate`, which runs before this code.

I deliberately leave the click listener alone. It still opens whatever URL the clicked item has, with only its existing null check on `itemData`. Routing it through the new helper would add the empty-URL skip to taps too. That changes current behaviour the task does not ask about, and the clicked item need not be `mainBean` anyway.

Two examples. A notice whose URL is a non-empty web address, opened through the new overload with `true`: today there is no such entry point and the user sees only the detail. With the new lines, the detail is built, the title bar shows the notice title, and the web view starts on top. After a rotation, `savedInstanceState` is non-null and nothing more opens. The same notice opened through the old two-argument `lauch` gets `false` and shows only the detail, exactly as today. A notice whose URL is an empty string, opened with `true`, shows the detail and starts nothing.

The test that opens the screen from the news list goes through the old entry point, so it should see no change. Worth pinning down in tests are three things. First, a launch with the flag and a URL records a started `YTWebViewActivity` carrying that URL. Second, a launch with the flag and an empty URL starts nothing further. Third, recreating the activity with a saved state does not start the web view a second time. A check that the plain overload still starts no web view on creation would also guard against the default drifting.

Nothing else in the file needs to move. The title bar setup, the holder's lifecycle registration and the order of `init` and `addToParent` stay as they are, because the auto-open runs only after `initView` has returned.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,12 +29,24 @@
  */
 public class SysMsgActivity extends BaseActivity {
 
+    private static final String EXTRA_DATA = "data";
+    private static final String EXTRA_OPEN_LINK = "open_link";
+
     private MyNoticeBean mainBean;
 
     public static void lauch(Context context, MyNoticeBean bean) {
+        lauch(context, bean, false);
+    }
+
+    /**
+     * 打开系统消息详情
+     * openLink 为 true 且消息带有链接时，详情页创建后直接打开链接页面，返回时回到详情页
+     */
+    public static void lauch(Context context, MyNoticeBean bean, boolean openLink) {
         Intent intent = new Intent(context, SysMsgActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", bean);
+        bundle.putSerializable(EXTRA_DATA, bean);
+        bundle.putBoolean(EXTRA_OPEN_LINK, openLink);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -42,12 +55,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sys_msg);
-        Serializable data = getIntent().getSerializableExtra("data");
+        Serializable data = getIntent().getSerializableExtra(EXTRA_DATA);
         // instanceof is false for null, so a missing extra also closes the screen without building
         // the view.
         if (data instanceof MyNoticeBean) {
             mainBean = (MyNoticeBean) data;
             initView();
+            // Only on a fresh launch: after recreation the link page opened the first time is
+            // already above this screen, so opening it again would stack a duplicate.
+            if (savedInstanceState == null
+                    && getIntent().getBooleanExtra(EXTRA_OPEN_LINK, false)) {
+                openNoticeLink();
+            }
         } else {
             finish();
         }
@@ -75,4 +94,14 @@
         holder.init();
         holder.addToParent();
     }
+
+    /**
+     * 直接打开当前消息的链接，没有链接时停留在详情页
+     */
+    private void openNoticeLink() {
+        String url = mainBean.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            YTWebViewActivity.lauch(mContext, url);
+        }
+    }
 }
